When the late reason dialog opens with an empty list of reasons, the courier is stuck: OK can never be enabled, and neither back nor an outside tap closes the dialog. In that case the courier should be able to back out without the lateness counting as confirmed, and should have the phone label and call button available at once. With reasons present, nothing should change.

In init, once the missing-listener case has been dealt with, isCancelable is set to false regardless of what reasons contains. setUpUi then disables btnOk, and setReason is where it becomes enabled again. setReason needs a chosen Reason, which an empty list cannot supply. The comment beside isCancelable names the reason form's callback as the normal way out, and that assumption only holds when there is at least one reason to pick. The cause is therefore the unconditional false, not the disabled button.

An empty list is a legal argument here. OrderDetailFragment passes its own reasons together with the order ID and a callback that calls onConfirmReason(). Whether it filters out an empty list first still has to be checked, but the dialog should not depend on that. Take reasons = emptyList() with a listener: today isCancelable is false and btnOk.isEnabled is false, so neither back nor OK helps. With the new condition isCancelable is true, and a back press closes the dialog. With a list of one reason, reasons.isEmpty() is false, so isCancelable is false exactly as it is now.

I considered treating an empty list like a missing listener and dismissing immediately. That would make the dialog flash past without explanation, and the courier would lose the phone numbers just when calling is the only useful step left. Enabling OK is worse, because there is no reason to hand to the form. Running dismissListener on the way out would also be wrong: the caller uses it to confirm the reason, and none has been given. Leaving the dialog cancelable keeps it on screen and lets the courier leave without confirming anything.

Being able to leave is only half of the fix. btnCall and tvLateReasonLabel are made visible in setReason, so they are probably hidden in the layout until a row is tapped, and with no rows that moment never comes. I want both shown from setUpUi when the list is empty, after the label text has been set. Since setReason needs the same pair of calls, I move them into a small showCallControls function that both places use. In setReason the two views still become visible and btnOk still becomes enabled on each tap, so the result of picking a reason stays the same.

Tests should pin down both sides of the condition. With an empty list and a listener, the dialog is cancelable, btnCall and tvLateReasonLabel are visible, btnOk is disabled, and cancelling does not invoke the listener. With one reason, the dialog is not cancelable and setUpUi leaves the visibility of the call controls alone; after the reason is picked, both are visible and btnOk is enabled. The missing-listener case returns before any of this, so a recreated dialog still dismisses itself even though its reasons are empty too.

@@ -45,9 +45,10 @@
 
     override fun init() {
         if (dismissListener == null) return dismiss()
-        // Back presses and outside taps do not close it, so the reason form's callback is the
-        // normal way out.
-        isCancelable = false
+        // With reasons to choose from, back presses and outside taps do not close it, so the reason
+        // form's callback is the normal way out. Without any, OK can never be enabled, so the
+        // courier may back out; dismissListener does not run then, as no reason was confirmed.
+        isCancelable = reasons.isEmpty()
         setUpUi()
         initRV()
         initListeners()
@@ -100,6 +101,19 @@
         btnOk.isEnabled = false
         // The label's format string takes both phone strings.
         tvLateReasonLabel.text = getString(R.string.late_reason_label, getString(R.string.manger_phone1), getString(R.string.manger_phone2))
+        // No row tap will ever reveal the call controls when the list is empty.
+        if (reasons.isEmpty()) {
+            showCallControls()
+        }
+    }
+
+    /**
+     * Reveals the call button and the label with the phone numbers: after a row tap, or from the
+     * start when there are no reasons to tap.
+     */
+    private fun showCallControls() {
+        binding.btnCall.visible()
+        binding.tvLateReasonLabel.visible()
     }
 
     private fun initRV() {
@@ -115,9 +129,8 @@
         this@LateReasonDialogFragment.reason = reason
         tvReason.text = reason.reason
         rvUpdates.gone()
-        btnCall.visible()
+        showCallControls()
         btnOk.isEnabled = true
-        tvLateReasonLabel.visible()
         tvReason.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
